The auth response cache is keyed by group name and hashed relation id, but callers can only work on one exact key or on the whole table. To inspect or drop what is cached for one group, they must already know every hashed relation id in it, or wipe the other groups too.

Make it possible to read all entries of a group, ordered by hashed relation id, and to delete them all in one atomic step that reports how many rows went. An unknown or null group matches nothing: an empty list and zero. Existing operations keep working as they do.

The class comment sums up the present surface well: one table, keyed by a group name and a hashed relation id, with loadRelation reading one row, deleteRelation deleting by key and clearRelations deleting every row. So the key has two parts, yet no operation takes only the first one. The group exists as a column and as half of the key, but a caller cannot address it as a unit.

That matters because the second half of the key is a hash. A caller who wants to drop everything cached for one group has to supply each hashed relation id separately, and nothing in this store lists them. The only other way out is clearRelations, which also throws away the entries of unrelated groups. Those would then probably have to be fetched again, which defeats the point of caching them.

Take three rows: group "A" with ids "h1" and "h2", and group "B" with id "h1". Today, deleting by the key "A", "h1" leaves "A", "h2" behind, and a caller who does not already know the id "h2" has no way to learn that it is still there. Clearing the table removes both "A" rows and the "B" row as well. No single call leaves exactly the "B" row.

With the new methods on the same rows, loadGroup("A") returns two entries, "h1" first and "h2" second, each with its passport and passportExpire values. deleteGroup("A") returns 2 and leaves only the "B" row. A second deleteGroup("A") returns 0, and loadGroup("A") then gives an empty list. The row in "B" is untouched throughout, even though it shares the id "h1".

I want both halves, the read and the delete. The read fills the gap where a caller cannot discover the ids, and the delete saves a loop over them. Building the delete out of loadGroup plus repeated calls to deleteRelation would work, but the class comment says each write runs in its own transaction. A failure halfway would therefore leave the group partly removed unless the caller wrapped the loop itself. One DELETE filtered on groupName is all or nothing.

For the delete I follow the pattern the class already has: a nested SharedSQLiteStatement subclass, a public final field, and construction in the constructor beside deleteByKeyQuery and deleteAllQuery. The statement is acquired, bound, run between beginTransaction and endTransaction, and released in the finally block. setTransactionSuccessful is reached only if executeUpdateDelete returns normally, so a throwing delete rolls back and still hands the statement back.

executeUpdateDelete already reports the number of affected rows, so deleteGroup returns that number instead of discarding it. It costs nothing and lets a caller tell a group that was cached from one that was not, without an extra read. I store it in a local before marking the transaction successful and return it after that, so the finally block still ends the transaction before the caller gets the value.

The read uses a RoomSQLiteQuery with one bind slot and goes through DBUtil.query. Columns are looked up by name, and a NULL column becomes a null field in the entry, so a row without a passport or an expiry still shows up in the list. The list is sized from the cursor's row count and filled in a plain moveToNext loop. The cursor is closed and the query released in a finally block, whether the loop completes or throws.

I add ORDER BY hashedRelationId because without it SQLite may return rows in whatever order suits its plan, and a list whose order shifts is awkward to compare or test. The id is the natural choice, since within one group it is what tells entries apart. The order carries no meaning beyond being stable, as the ids are hashes. I do not sort on passportExpire: it is a string whose format these lines do not fix, so ordering by it could mislead.

Null needs a decision. The insert adapter binds null fields as SQL NULL, so a null group name reaches the database layer as a real NULL. I keep the plain equals comparison here, and in SQL NULL never equals anything, so loadGroup(null) gives an empty list and deleteGroup(null) gives 0. Using IS instead would let a null argument match rows with a NULL group, if the table allows any. That would turn a forgotten argument into a delete, which is a worse surprise than doing nothing.

Both methods call assertNotSuspendingTransaction before touching the database, because the class comment promises that for every method except replaceRelation. That sentence stays true with the new methods in place. Two others do not: the class comment counts two prepared delete statements, and the constructor comment speaks of both delete statements. I bring the first to three, name the group operations in the summary, and reword the second so it covers all the delete statements.

On compatibility, the database class creates this store with new app.cache4.AuthCacheDao(this) and keeps it in relationStoreInstance. The constructor keeps its single RoomDatabase parameter, so that call still compiles and needs nothing new. Neither the table nor its columns change, so there is no schema version to raise and no migration to write. The new statement is only one more object built on the same handle.

The new methods sit on this class and not on RelationStore, its parent. If callers receive the store typed as RelationStore, they would need abstract declarations there before they can reach the group operations without a cast. I still have to check how the store is handed out. Adding the declarations later is compatible with what I write here, since the methods are already public and non-static, so I keep this step to the one class.

A test should use an in-memory database holding the three rows above, inserted with "h2" before "h1" so that the ordering is really exercised. It should check that loadGroup("A") returns "h1" then "h2" with all four fields intact, including one null passportExpire. It should check that deleteGroup("A") returns 2 and that the "B" row survives. Finally it should pin the empty cases: an unknown group and a null group each give an empty, non-null list and a count of 0, with no rows lost.

@@ -1,8 +1,9 @@
 /*
  * Room-backed store for cached auth responses in one table, keyed by a group name and a hashed
  * relation id, with each row holding a passport string and its expiry string. The constructor
- * builds one insertion adapter and two prepared delete statements on the shared RoomDatabase.
- * loadRelation reads one row, deleteRelation and clearRelations delete by key or delete every row,
+ * builds one insertion adapter and three prepared delete statements on the shared RoomDatabase.
+ * loadRelation reads one row and loadGroup reads every row of one group. deleteRelation,
+ * deleteGroup and clearRelations delete by key, delete one group or delete every row,
  * insertRelations writes rows, and replaceRelation wraps the inherited replace logic. Each write
  * runs in its own transaction that commits only when the write returns normally, and each method
  * except replaceRelation first asserts that the caller is not in a suspending transaction.
@@ -17,6 +18,9 @@
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.room.RoomDatabase;
 
 
@@ -27,6 +31,7 @@
 
 public final class AuthCacheDao extends RelationStore {
     public final AuthDeleteAllQuery deleteAllQuery;
+    public final AuthDeleteByGroupQuery deleteByGroupQuery;
     public final AuthDeleteByKeyQuery deleteByKeyQuery;
     /**
      * Shared database handle; every statement below is built on it, and every transaction in this
@@ -47,6 +52,20 @@
         @Override
         public final String createQuery() {
             return "DELETE FROM FUNC094_AuthResponseCache";
+        }
+    }
+
+    /**
+     * Deletes every row of one group, whatever its hashedRelationId.
+     */
+    public static final class AuthDeleteByGroupQuery extends SharedSQLiteStatement {
+        public AuthDeleteByGroupQuery(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM FUNC094_AuthResponseCache WHERE groupName = ?";
         }
     }
 
@@ -111,13 +130,14 @@
     }
 
     /**
-     * The adapter and both delete statements are built on the same database, so they run on its
+     * The adapter and all delete statements are built on the same database, so they run on its
      * connection and inside its transactions.
      */
     public AuthCacheDao(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new AuthInsertAdapter(database);
         this.deleteByKeyQuery = new AuthDeleteByKeyQuery(database);
+        this.deleteByGroupQuery = new AuthDeleteByGroupQuery(database);
         this.deleteAllQuery = new AuthDeleteAllQuery(database);
     }
 
@@ -202,6 +222,64 @@
         }
     }
 
+    /**
+     * Reads every row stored under one group, ordered by hashedRelationId. A group without rows
+     * gives an empty list, never null.
+     */
+    public final List<AuthResponseCache> loadGroup(String groupName) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FUNC094_AuthResponseCache WHERE groupName = ? ORDER BY hashedRelationId", 1);
+        // A null group is bound as SQL NULL, which matches no row under '=', so the list is empty.
+        if (groupName == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, groupName);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false);
+        try {
+            int groupNameIndex = CursorUtil.getColumnIndexOrThrow(query, "groupName");
+            int hashedRelationIdIndex = CursorUtil.getColumnIndexOrThrow(query, "hashedRelationId");
+            int passportIndex = CursorUtil.getColumnIndexOrThrow(query, "passport");
+            int passportExpireIndex = CursorUtil.getColumnIndexOrThrow(query, "passportExpire");
+            List<AuthResponseCache> relations = new ArrayList<>(query.getCount());
+            // Each NULL column becomes a null field in the entry; the row itself is still listed.
+            while (query.moveToNext()) {
+                String storedGroupName = query.isNull(groupNameIndex) ? null : query.getString(groupNameIndex);
+                String storedRelationId = query.isNull(hashedRelationIdIndex) ? null : query.getString(hashedRelationIdIndex);
+                String passport = query.isNull(passportIndex) ? null : query.getString(passportIndex);
+                String passportExpire = query.isNull(passportExpireIndex) ? null : query.getString(passportExpireIndex);
+                relations.add(new AuthResponseCache(storedGroupName, storedRelationId, passport, passportExpire));
+            }
+            return relations;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Deletes every row stored under one group in a single transaction and returns how many rows
+     * were removed. A null group matches no row, so nothing is deleted and 0 is returned.
+     */
+    public final int deleteGroup(String groupName) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteByGroupQuery.acquire();
+        if (groupName == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, groupName);
+        }
+        this.database.beginTransaction();
+        try {
+            int deletedRows = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByGroupQuery.release(acquire);
+        }
+    }
+
     @Override
     public final void insertRelations(AuthResponseCache... responseCache) {
         this.database.assertNotSuspendingTransaction();
